Every successful feed load, including each pull-to-refresh, repeats header work on the main thread even when nothing has changed. The two small-image URLs are written to preferences with a synchronous disk write each time, even when they match what is already saved. The banner and small-area height runnables re-apply layout params and request a new layout pass even when the height comes out the same. Image URLs are also resolved for every recommend record, although only the first two are shown. The header should skip this wasted work so refreshes stay smooth, while looking and behaving exactly as it does now.

When a feed request succeeds, `onRequestSuccess` rebuilds the whole header. This runs on the first load and again on every pull-to-refresh, because `loadData` calls `loadRecommendData`. Three parts of that rebuild cost main-thread time and usually produce nothing new.

The first is the preference write. Once the small area is shown, the code calls `SPUtil.getSP().edit().putString("key_banner_left", ...).putString("key_banner_right", ...).commit()`. `commit()` writes to disk synchronously, and it runs inside a network callback that already holds the UI thread to refresh the list. The saved URLs only matter on the next start, when `initHead` reads them, and between refreshes they almost never change. So nearly every refresh blocks on a file write that leaves the stored values as they were.

I want to read both stored values first and write only when either one differs. When I do write, I use `apply()` instead of `commit()`. The return value of `commit()` is ignored today, so no caller depends on the synchronous result. `SPUtil.getSP()` is probably a plain `SharedPreferences`, since it is used through `getString` and `edit().putString`, so `apply()` should be available on its editor. With `apply()` the in-memory map updates at once and the disk write happens in the background. For the comparison I read with a `null` default and compare with `TextUtils.equals`. The resolved list can hold a `null` entry for a record of no known type, and putting a null string removes the key, so a missing key and a null URL count as equal. Take a refresh that returns URLs a and b when a and b are already stored: today that is a blocking write, and with my change there is no write at all. If the server switches the right image to c, both values are written once through `apply()`, and the next start shows a and c just as it does today.

The second part is the two posted runnables that size `vpBanner` and `llSmaller`. Each one computes a height from the width and calls `setLayoutParams` unconditionally. `setLayoutParams` requests a layout that travels up through the list holding the header, so every refresh forces at least one extra layout pass for a height that is usually the same. For a width of 1080 px, the banner gets 418 px and the small area gets 244 px on every refresh. I compute the height into a local and assign it only when it differs from `params.height`. On the first run the params probably still hold the XML value, so they differ and the height is set exactly as before. On later refreshes at the same width, 418 equals 418 and no layout is requested. If the width is still 0 when the runnable runs, the computed height is 0. That is set the first time exactly as today, so the edge case behaves the same.

I considered moving the sizing into a layout listener that runs only on width changes, but that would change when the height is applied relative to the new content. Comparing inside the existing runnables keeps the timing and skips only the no-op.

The third part is smaller. The small-area loop walks every record in `getBanner_records()` to build `image`, but only `image.get(0)` and `image.get(1)` are ever read. The else branch is reached only when there are at least two records, so I can loop over the first two indices of the `banners` list declared just above it. The null placeholder for unknown types stays, so the comment about `image` and `banners` staying aligned at positions 0 and 1 remains true. With five records, today the loop resolves five URLs and the new loop resolves two, and the URLs at positions 0 and 1 are the same in both cases.

What stays the same: the images set on the two drawee views, the click listeners, the visibility rules, and the stored keys and their format. `initHead` still reads the same keys with the same empty default.

A test should check several things. A second identical refresh triggers no preference write, and a changed URL writes both keys. The banner and small-area params get the computed heights on the first load and are not re-set when the height is unchanged. The left and right images still come from the first two records when more than two are returned.

@@ -291,7 +291,9 @@
                 } else {
                     final List<Banner> banners = data.getRecommend().getRecords().getBanner_records();
                     ArrayList<String> image = new ArrayList<>();
-                    for (Banner dataResp : data.getRecommend().getRecords().getBanner_records()) {
+                    // Only the first two records are shown, so only their images are resolved.
+                    for (int i = 0; i < 2; i++) {
+                        Banner dataResp = banners.get(i);
                         if (null != dataResp.getCollection()) {
                             image.add(dataResp.getCollection().getArchive().getImg_url());
                         } else if (null != dataResp.getTopic()) {
@@ -311,7 +313,13 @@
                         headView.sdvRightOldGoods.setImageURI(image.get(1));
                         // Saving the two URLs lets initHead show them on the next start, before
                         // any request completes.
-                        SPUtil.getSP().edit().putString("key_banner_left", image.get(0)).putString("key_banner_right", image.get(1)).commit();
+                        // Written only when a URL differs from the saved one, and applied in the
+                        // background so a refresh does not wait on the disk.
+                        String savedLeft = SPUtil.getSP().getString("key_banner_left", null);
+                        String savedRight = SPUtil.getSP().getString("key_banner_right", null);
+                        if (!TextUtils.equals(savedLeft, image.get(0)) || !TextUtils.equals(savedRight, image.get(1))) {
+                            SPUtil.getSP().edit().putString("key_banner_left", image.get(0)).putString("key_banner_right", image.get(1)).apply();
+                        }
                         headView.sdvLeftArchive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -337,8 +345,13 @@
                         // Posted so that it runs after layout, when getWidth() returns the
                         // measured width. For a width of 1080 px, the banner becomes 1080 * 128 /
                         // 330 ≈ 418.9, truncated to 418 px tall.
-                        params.height = (int) (headView.vpBanner.getWidth() * 128f / 330f);
-                        headView.vpBanner.setLayoutParams(params);
+                        // A refresh at the same width gives the same height, and then no new
+                        // layout pass is requested.
+                        int height = (int) (headView.vpBanner.getWidth() * 128f / 330f);
+                        if (params.height != height) {
+                            params.height = height;
+                            headView.vpBanner.setLayoutParams(params);
+                        }
                     }
                 });
                 //动态给 小图区域 设置与图片比例相同的高度
@@ -348,8 +361,12 @@
                         ViewGroup.LayoutParams params = headView.llSmaller.getLayoutParams();
                         // Same approach for the small area. A width of 1080 px gives 1080 * 75 /
                         // 331 ≈ 244.7, truncated to 244 px.
-                        params.height = (int) (headView.llSmaller.getWidth() * 75f / 331f);
-                        headView.llSmaller.setLayoutParams(params);
+                        // The params are re-applied only when the height actually changes.
+                        int height = (int) (headView.llSmaller.getWidth() * 75f / 331f);
+                        if (params.height != height) {
+                            params.height = height;
+                            headView.llSmaller.setLayoutParams(params);
+                        }
                     }
                 });
             }
